Querying an order gives up at the first sign of trouble. One timeout or dropped connection goes straight to the presenter as a failure, even though the query only reads data and is safe to send again. On a patchy mobile connection, users then see an error they have to dismiss and retry by hand. The order query should be able to retry transport-level failures a bounded number of times before it reports onFailure. Errors the server actually answers with should not be retried. Existing callers that set nothing should behave exactly as they do today.

Right now `onQueryOrder` checks connectivity once and calls `onLoading`. It then builds a single `queryOrder(orderNoStr)` observable, runs it on `Schedulers.io()`, binds it to the DESTROY event and observes on the main thread. Any `Throwable` that reaches the observer's `onError` becomes `onFailure` with the exception message (or "" when the message is empty), followed by `onFinish`. There is no second chance. A socket timeout on the first try and a real server fault end the same way.

A query is idempotent, so sending it again cannot create or change anything. That makes a small automatic retry the natural option for this model in particular. I want it as an opt-in setting on the implementation. The interface method's signature stays as it is, so every presenter keeps calling `onQueryOrder` the same way. Construction is the only place the number can go without touching `QueryOrderM`.

I see two routes in RxJava2. One is `retryWhen`, which can add delays and backoff but needs a companion observable and more code than the rest of this method. The other is `retry(long times, Predicate)`, which caps attempts and lets me choose which errors qualify. I use the second. It keeps the chain readable in the same anonymous-class style the observer already uses. Passing 0 as the count means no resubscription at all, so the default path has one more operator but behaves exactly as before. The placement matters. I put the retry right after `subscribeOn` and before the lifecycle `compose` and `observeOn`. Resubscribing then re-executes the Retrofit call on the IO scheduler. Also, a DESTROY event still disposes the whole chain, including any retry in progress. A retry below `observeOn` would bounce each attempt through the main thread for no reason.

The predicate retries only `IOException`. That covers timeouts, refused connections, unknown hosts and resets, which are the transient cases. Retrofit's HTTP error exception is not an `IOException`, so a 4xx or 5xx is reported at once rather than asked again. Responses that parse into a bean never reach the error path at all. A non-"200" status still goes through `onNext` to `onError(status, msg)` and is never retried. One corner case: the Gson converter can probably raise a malformed-JSON error that is itself an `IOException`, so a garbled body would be tried again. The count is bounded, so the worst case is a few extra requests before the same `onFailure`.

Each attempt resubscribes before anything reaches the observer, so the presenter sees no extra callbacks. `onLoading` fires once and `onFinish` fires once, after the final outcome. The connectivity check still runs only at the start. If the network drops mid-way, the retries fail with `IOException` and the last failure's message is what `onFailure` reports. The `retry` operator rejects negative counts with an exception, so the constructor clamps the value with `Math.max(0, maxRetries)`. A careless negative value then just means no retries.

Two examples. Take `new QueryOrderMImpl(2)` where the first attempt times out and the second returns status "200". Today that would be `onFailure` with the timeout message, then `onFinish`. With the new lines it becomes `onSuccess(bean)` then `onFinish`, with one `onLoading` before. Now take `new QueryOrderMImpl()`, which is how the presenter builds it now, with the same timeout. It calls `retry(0, ...)`, so the result is `onFailure` with the timeout message and `onFinish`, just as today. With `new QueryOrderMImpl(2)` and three timeouts in a row, the outcome is a single `onFailure` after the third attempt.

Besides the new field, constructors and operator, the class header comment needs updating. It says transport errors lead to `onFailure`, which is now true only after the configured retries are used up. The imports grow by `io.reactivex.functions.Predicate` and `java.io.IOException`. Both come from libraries the file already depends on. Nothing in the presenter has to change.

A test should pin down several things. A count of 0 gives exactly one subscription and an immediate `onFailure`. A count of N gives N+1 attempts for repeated `IOException`s. A non-IO error is not retried. A later successful attempt produces `onSuccess` and a single `onFinish`. A negative count behaves like 0 instead of throwing.

@@ -3,7 +3,9 @@
  * number is passed straight to AllService.queryOrder without a parameter object. The request runs
  * on the IO scheduler, ends at the lifecycle's DESTROY event, and calls back on the main thread.
  * Status "200" leads to onSuccess, other responses to onError and transport errors to onFailure,
- * each followed by onFinish.
+ * each followed by onFinish. Transport errors that are IOExceptions (timeouts, dropped
+ * connections) can be retried a configured number of times before onFailure is reported; the
+ * default is no retry.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -21,9 +23,27 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class QueryOrderMImpl implements QueryOrderM {
+
+    //网络异常时的最大重试次数,0表示不重试
+    private final int maxRetries;
+
+    public QueryOrderMImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times a query that failed with an IOException is sent before
+     *                   onFailure is reported; negative values count as 0
+     */
+    public QueryOrderMImpl(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void onQueryOrder(String orderNoStr, LifecycleProvider lifecycleProvider, QueryOrderP queryOrderP) {
@@ -41,6 +61,13 @@
                 .create(AllService.class)
                 .queryOrder(orderNoStr)
                 .subscribeOn(Schedulers.io())
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        //只重试网络层面的异常(超时、断网等),服务端返回的错误不重试
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(lifecycleProvider.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))//与页面的生命周期绑定
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryOrder_Bean>() {
